The look and enabled state of the send button on the group picker are decided separately when the screen opens and again on every tap, with the grey colour repeated in both. Put that rule in one place so the two cannot drift apart, and drop the leftover no-effect statement beside it. Behaviour must stay the same.

Today onCreate sets tvRighttitle to #89969B and disables it with two fixed calls. The item click handler then makes the same choice again from selectedCount: above zero it uses #000000 and enables the button, otherwise it repeats the exact grey pair from onCreate. So the disabled look is written twice, and each branch of the handler pairs a colour with a flag by hand. If someone changes the grey in one place only, the button looks different before the first tap than it does after a group is picked and unpicked. Just above the branch, a StringBuilder is filled with the count and " - " and then thrown away, which does nothing but distract.

I want one private method that derives both properties from selectedCount > 0, called from both places. Moving only the colour strings into constants would remove the repeated literal but leave the rule itself in two places. Having the method read selectedCount, rather than take a boolean, keeps the comparison in one place too.

The case to check is the opening of the screen. There the state is fixed to disabled today, while the new call depends on the count. That gives the same result as long as selectedCount is still zero in onCreate; it is most likely a field starting at zero that only taps change, but this still has to be confirmed. In the handler the call has to stay after the count is updated, so it goes where the branch is now, following notifyDataSetChanged.

With selectedCount at 1 after a first tap, the present lines give #000000 and enabled; the new method computes true and gives the same. Tapping that group again brings the count to 0, and both versions give #89969B and disabled. A test should pin down those two states plus the initial one. PublishGroupNotificationActivity starts this screen for a result, and nothing in that exchange is touched.

@@ -68,8 +68,17 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvRighttitle.setOnClickListener(this);
         // The send button starts grey and disabled until at least one group is picked.
-        mBinding.tvRighttitle.setTextColor(Color.parseColor("#89969B"));
-        mBinding.tvRighttitle.setEnabled(false);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is black and enabled while `selectedCount` is above zero, and grey and
+     * disabled otherwise.
+     */
+    private void updateSendButton() {
+        boolean hasSelection = selectedCount > 0;
+        mBinding.tvRighttitle.setTextColor(Color.parseColor(hasSelection ? "#000000" : "#89969B"));
+        mBinding.tvRighttitle.setEnabled(hasSelection);
     }
 
     /**
@@ -139,16 +148,7 @@
                     selectedCount++;
                 }
                 adapter.notifyDataSetChanged();
-                new StringBuilder().append(selectedCount).append(" - ");
-                // Above zero the button turns black and enabled; at zero it goes back to grey and
-                // disabled.
-                if (selectedCount > 0) {
-                    mBinding.tvRighttitle.setTextColor(Color.parseColor("#000000"));
-                    mBinding.tvRighttitle.setEnabled(true);
-                } else {
-                    mBinding.tvRighttitle.setTextColor(Color.parseColor("#89969B"));
-                    mBinding.tvRighttitle.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
     }
